Taps on visitor rows and on their chat buttons can report a position that no longer matches the list. The row tap reports whatever position was stored at the last bind. The chat tap reports the position captured when its listener was attached. After setData swaps in a shorter or empty list, a tap that lands before the next layout pass can hand the listener a position past the end of the new list. A caller that indexes its own list with that number then fails. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Two click paths exist today and both can report a stale number. The row view gets the adapter itself as its listener in onCreateViewHolder. The adapter's onClick casts the view's tag to int and passes it on, and onBindViewHolder writes that tag on every bind. The chat button gets a fresh anonymous listener on every bind, and that listener captures the `position` parameter of that bind. Neither path asks, at the moment of the tap, where the row currently sits or whether it is still part of the data.

The adapter only refreshes through notifyDataSetChanged in setData. Between that call and the next layout pass, the views on screen still carry their old tags and their old captured positions. Suppose the list held three visitors and a refresh swaps in a single one. A tap on the third row in that window calls onItemClick(view, 2), or onChatClick(button, 2) for the button, even though the data now has size 1. The fragment probably looks up its own visitor list with that number, so the result is an out-of-bounds read or the wrong visitor. An empty result is worse. mEmptyType becomes 1 and the data size is 0, so any position at all is invalid.

RecyclerView already knows the answer at click time. The holder's adapter position is current for a bound row, and it is RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out again. That is exactly the signal for "this row is not reliably in the list right now". So I set both listeners once per created row in onCreateViewHolder, next to the new MyViewHolder. Each listener reads getAdapterPosition() when the tap happens. A small private check, isListedRow, accepts a position only if it is not NO_POSITION, not negative, and below data.size() with data non-null. Taps that fail the check are dropped. getAdapterPosition is part of the RecyclerView the file already uses, so nothing new is imported.

I considered keeping the tag approach and only adding a bounds check in onClick. That stops the crash, but a same-length replacement would still report the old row's number for a row now showing a different visitor. Reading the holder's position fixes both the bounds problem and the shifting problem. It also removes the listener allocation on every bind. The chat button listener no longer needs to be replaced per bind, because it no longer captures anything bind-specific.

The adapter still implements View.OnClickListener, and onClick(View) stays public. Something else may call it, and I do not remove it. I harden it the same way instead. It reads the tag as an Object and requires an Integer. It passes the value through isListedRow before calling onItemClick, so a view with no tag or a stale one is ignored rather than throwing ClassCastException or NullPointerException on unboxing. onBindViewHolder keeps writing the Integer tag, so whatever relies on that tag still gets the same value. Only the comment there changes, because it now has to say that the chat listener lives in onCreateViewHolder.

Here are two examples with values. Take a three-row list, refreshed to one row, and a tap on the third row before layout. Today the tap calls onItemClick(view, 2). With the new lines, getAdapterPosition() returns NO_POSITION and nothing is reported. In the normal case, a tap on the second row of a settled three-row list, the current code reports 1 through either path. The new code also reports 1, because the adapter position equals the bind position once layout has run. Ordinary use therefore sees no difference.

The one edge to accept is timing. With a same-size replacement, a tap in the short window before layout is now dropped rather than delivered with an unverified number. That is the safer choice for a list refreshed by pull-to-refresh. The user simply taps again once the rows are redrawn.

Placeholder rows are unaffected. EmptyViewHolder still gets no listener, and its comment about the tag cast remains true. isListedRow also rejects every position while the placeholder is showing, because the data size is then 0. The mEmptyType check in getItemViewType and the item count logic stay as they are.

Several comments become false and need mending. The class header says a row tap goes to the adapter's own onClick reading the tag, and that the chat button gets a listener on each bind. The comment at the row inflation describes the adapter as the row listener. The bind comment says the chat listener is replaced every bind. The interface Javadoc only says both methods receive the adapter position. I rewrite each, and all but the bind comment now say that the position is read at tap time and that taps on rows no longer in the list are not reported. That last part is the one behavioural difference a listener implementation could observe.

A test should pin down three things. With data of size 3 and a settled layout, a tap on each row and each chat button reports 0, 1 and 2. After setData with a one-element list and before layout, a tap on the old third row reports nothing through either method. Calling onClick directly with a view whose tag is null, or an Integer of 5 while the data has three entries, reports nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with visitor rows from VisitorsEntity objects, or with one placeholder row
  * when setData receives an empty list; the count is the list size, else mEmptyType. Each row shows
- * the customer name, a browsing-time label, a device icon and VIP/new icons. A tap on a row goes
- * to the adapter's own onClick, which reads the position stored in the row's tag during binding,
- * while the chat button gets its own listener on each bind. Both report to the one
- * OnItemClickListener set through setOnItemListener.
+ * the customer name, a browsing-time label, a device icon and VIP/new icons. A tap on a row and a
+ * tap on its chat button are handled by listeners set once per created row, which read the row's
+ * current adapter position and drop taps on rows that are no longer in the list. Both report to
+ * the one OnItemClickListener set through setOnItemListener.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -72,11 +72,30 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == NOT_EMPTY_VIEW) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_visitors_list, parent, false);
-            // The adapter itself is the row listener, set once per created view; the position it
-            // reports comes from the tag written at each bind, so a recycled view reports its
-            // current row.
-            inflate.setOnClickListener(this);
-            holder = new MyViewHolder(inflate);
+            MyViewHolder myViewHolder = new MyViewHolder(inflate);
+            // Both listeners are set once per created view and read the holder's current adapter
+            // position at click time, so a recycled or shifted row reports the row it shows now.
+            // A tap that arrives while the row is not in the list (for example between setData
+            // and the next layout pass) is dropped instead of reporting a stale position.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isListedRow(current)) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+            myViewHolder.itemVisitorsBtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isListedRow(current)) {
+                        mOnItemClickListener.onChatClick(myViewHolder.itemVisitorsBtnTv, current);
+                    }
+                }
+            });
+            holder = myViewHolder;
         } else if (viewType == EMPTY_VIEW) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false);
             // Placeholder rows get no click listener, so the tag cast in onClick is never reached
@@ -151,19 +170,8 @@
                 myViewHolder.visitorsListVipIv.setVisibility(View.GONE);
                 myViewHolder.visitorsListNewIv.setVisibility(View.GONE);
             }
-            // Replaced on every bind; it passes the button and the position captured at this bind.
-            myViewHolder.itemVisitorsBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onChatClick(myViewHolder.itemVisitorsBtnTv, position);
-                    }
-                }
-            });
-
-
-            // The tag must be an Integer, since onClick casts it to int; only real rows receive
-            // it.
+            // The chat button listener is set once in onCreateViewHolder. The tag still records
+            // the position of this bind as an Integer for onClick; only real rows receive it.
             holder.itemView.setTag(position);
         }
     }
@@ -176,10 +184,23 @@
     @Override
     public void onClick(View v) {
         // The listener is read at click time, so it may be set or replaced after rows are bound.
-        if (mOnItemClickListener != null) {
+        // A view without an Integer tag, or whose tagged position is no longer in the list, is
+        // ignored instead of failing on the cast or reporting a row that is gone.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer && isListedRow((Integer) tag)) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        }
+    }
+
+    /**
+     * True only for a position that names a visitor row in the current list; NO_POSITION, a
+     * negative value, a position past the end and any position while no rows are listed are
+     * rejected.
+     */
+    private boolean isListedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && data != null && position < data.size();
     }
 
     public void setOnItemListener(OnItemClickListener mOnItemClickListener) {
@@ -188,7 +209,8 @@
 
     /**
      * onItemClick reports a tap on the whole row, onChatClick a tap on the chat button; both
-     * receive the adapter position.
+     * receive the row's adapter position as read at the moment of the tap. Taps on a row that is
+     * not in the current list, such as before the layout after setData, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
